When an upload asks for its next service certificate and gets none, it cannot tell whether every certificate has been tried or whether the grant ran out of time with some never tried. The first is a real failure; the second only needs a new grant. Make the two cases distinguishable, and let an upload take on freshly granted certificates, with their token and expiry, and start again from the first, keeping its file ids and URLs. A grant that is empty or already expired should be refused and change nothing. What existing callers get today must stay the same.

The method that hands out certificates returns null from two quite different situations. One is the cursor having moved to or past the end of the list. The other is the cursor standing on a perfectly good position while expiredTime is no longer later than the current time. The second case is written to the log, but the log is no use to code that has to decide what to do next. To a caller both look like the same null.

That matters because the right reactions differ. If every certificate has been used, the services have been tried and the upload has probably failed for good. If the grant has expired, some services have never been contacted, and asking for a new grant could well save the upload. The comment above the time check also admits that the index has already advanced by then, so the expired certificate is skipped as well as withheld.

Take a list of two certificates whose expiredTime lies one second in the past. The first advance puts the index at 0; 0 is not at or beyond 2, the time check fails, and null comes back. Now take the same list with an expiredTime an hour ahead. The first two advances hand out the entries at 0 and 1, the third puts the index at 2, and null comes back again. Nothing in the return value separates the two. With the new code the first case records EXPIRED and the second EXHAUSTED, while both still return null and leave the index where it is today.

A caller could try to work the reason out afterwards from serviceIndex, the list size and expiredTime. I don't want that, because the clock keeps moving. An upload that honestly used its last certificate could be inspected a minute later, when expiredTime has passed too, and be mistaken for an expired one. The reason is only known for certain at the moment of the advance, so that is where I record it, in a private field that is readable through a getter. An exception for expiry would be clearer still, but it would break callers that rely on null.

There is one trap in recording only the latest result. With the expired list of two, a caller that keeps advancing until the end gets null at index 0, null at index 1, and then null at index 2 through the end-of-list branch. If that branch always wrote EXHAUSTED, the answer would claim all certificates were used when none was ever handed out. So an expiry met on the way is kept when the end is reached. A certificate that is actually handed out still overwrites it with SELECTED.

The opposite order deserves a thought too. If both certificates were handed out in time and the third advance happens after expiredTime, the end-of-list check comes first and the outcome is EXHAUSTED. That is the answer I want, since nothing was left untried and expiry had no part in it. An empty list also gives EXHAUSTED on the first advance, whatever the time is, which fits as well.

Knowing the reason is only half of it, because there has to be a way to carry on. The fields are public, so a caller could assign a new list, token and expiry and set the index back by hand. That is four assignments that have to agree, and now a private outcome that outside code cannot reset. Forgetting the index is the likely slip: with the cursor left at 2 and a new list of two, the next advance goes to 3 and returns null despite a valid grant. One method that does it all together removes that risk.

The renewal sets the index to -1, the same value a fresh object starts with, so the next advance lands on 0. Using the expired example, renewing with three certificates and an expiry an hour ahead leaves the index at -1 and the outcome at NOT_REQUESTED, and the following advance hands out the first new certificate. File ids, URLs, digests and the hit status are not touched, because it is still the same file being uploaded. I copy the incoming list so that later changes to the caller's own list don't shift the order under the cursor.

A renewal that could never hand anything out is refused with false before any field is written. That covers a null list, an empty list, and an expiry that is not later than now. The comparison mirrors the existing one: a certificate is handed out only when expiredTime is strictly greater than the current time, so an expiry equal to it is refused. I log the refusal in the same form as the existing expiry message and leave the token out of it.

Timing of the call needs care. UploadAttemptTask builds its parameters from getCurrentServiceCertificate and calls getServiceId on the result directly. Between a renewal and the next advance no certificate is current, so a renewal in the middle of that work would lead to a null dereference. I state in the method's comment that it belongs between attempts. The cursor has no locking in the code I am changing, and I don't add any here; whoever calls the renewal probably has to do so on the thread that drives the attempts.

Two things remain for the calling side. UploadFileTask takes its own copy of the certificate list, so it still has to be checked that a renewal is applied to the object the attempts really advance. Also, nothing here limits how often a grant may be renewed. Each renewal starts from the first certificate, so a caller that renews on every EXPIRED should keep its own limit, which depends on retry policy and not on this object.

Tests should pin down the outcomes for a live list of two run to its end, for an expired list after one, two and three advances, and for an empty list. They should also confirm that the returned values and the index in those runs match today's. For renewal, I would check that the first new certificate comes next after both EXPIRED and EXHAUSTED, that changing the passed list afterwards has no effect, and that each refused grant leaves list, token, expiry, index and outcome exactly as they were.

@@ -2,7 +2,9 @@
  * Carries the state of one file's upload: the local file and its digest, the ids and URLs the
  * service returns, an optional attach file, and an ordered list of service certificates with a
  * cursor. useNextServiceCertificate advances the cursor and getCurrentServiceCertificate reads it.
- * Because the cursor starts at -1, nothing is selected until the first advance.
+ * Because the cursor starts at -1, nothing is selected until the first advance. The outcome of
+ * advancing is kept, so that an expired grant can be told from a used-up list, and
+ * renewServiceCertificates puts a new grant in place and starts the cursor over.
  */
 package com.dalveren.mms.mmsgenericuploader.model;
 
@@ -12,9 +14,25 @@
 import com.dalveren.mms.mmsgenericuploader.MediaType2;
 import com.dalveren.mms.mmsgenericuploader.log.UploadLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FileUploadInfo {
+
+    /** What advancing through the service certificates has come to. */
+    public enum CertificateOutcome {
+        /** No certificate of the present grant has been asked for yet. */
+        NOT_REQUESTED,
+
+        /** The last advance handed out a certificate. */
+        SELECTED,
+
+        /** The end of the list was reached and no certificate was withheld on the way there. */
+        EXHAUSTED,
+
+        /** A certificate was withheld because expiredTime had been reached; a new grant may help. */
+        EXPIRED
+    }
 
     public MediaType2 mimeType;
 
@@ -56,6 +74,9 @@
      */
     public int serviceIndex = -1;
 
+    /** Written by useNextServiceCertificate, which alone knows why it returned null. */
+    private CertificateOutcome certificateOutcome = CertificateOutcome.NOT_REQUESTED;
+
     public FileUploadInfo() {
         // Starts with NO_HIT, so hitStatus is not null on a fresh object.
         this.hitStatus = FingerprintHit.NO_HIT;
@@ -74,6 +95,11 @@
         UploadLogger.getInstance().log2("debug", "MMSGU_FileUploadInfo", "FileUploadInfo", "UseNextServiceCertificate", "serviceIndex:" +
                 serviceIndex + ", serviceCertificates:" + serviceCertificates.size(), Thread.currentThread().getName());
         if (serviceIndex >= serviceCertificates.size()) {
+            // An expiry met on the way here stays the answer, since the certificates it withheld
+            // were never tried.
+            if (certificateOutcome != CertificateOutcome.EXPIRED) {
+                certificateOutcome = CertificateOutcome.EXHAUSTED;
+            }
             return null;
         }
         ServiceCertificate currCertificate = null;
@@ -81,7 +107,9 @@
         // advanced.
         if (expiredTime > System.currentTimeMillis()) {
             currCertificate = serviceCertificates.get(serviceIndex);
+            certificateOutcome = CertificateOutcome.SELECTED;
         } else {
+            certificateOutcome = CertificateOutcome.EXPIRED;
             UploadLogger.getInstance().log2("debug", "MMSGU_FileUploadInfo", "FileUploadInfo", "UseNextServiceCertificate", "service certificate expired, expiredTime:" +
                     expiredTime + ", currTime:" + System.currentTimeMillis(), Thread.currentThread().getName());
         }
@@ -96,6 +124,41 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells a used-up list from an expired grant after useNextServiceCertificate returned null.
+     */
+    public CertificateOutcome getCertificateOutcome() {
+        return certificateOutcome;
+    }
+
+    /**
+     * Puts a new grant in place of the present one and sets the cursor back, so that the next
+     * useNextServiceCertificate call selects the first new certificate. File ids, URLs, digests
+     * and hitStatus stay as they are.
+     * Call it between attempts only: until that next call no certificate is current.
+     *
+     * @param newCertificates the granted certificates, in the order they are to be tried
+     * @param newUploadToken the token granted with them
+     * @param newExpiredTime the time in milliseconds from which they are no longer handed out
+     * @return false, with nothing changed, if there are no certificates or they have expired
+     */
+    public boolean renewServiceCertificates(List<? extends ServiceCertificate> newCertificates,
+                                            String newUploadToken, long newExpiredTime) {
+        long currTime = System.currentTimeMillis();
+        if (newCertificates == null || newCertificates.isEmpty() || newExpiredTime <= currTime) {
+            UploadLogger.getInstance().log2("debug", "MMSGU_FileUploadInfo", "FileUploadInfo", "RenewServiceCertificates", "renewal refused, expiredTime:" +
+                    newExpiredTime + ", currTime:" + currTime, Thread.currentThread().getName());
+            return false;
+        }
+        // Copied, so that later changes to the caller's list do not move entries under the cursor.
+        serviceCertificates = new ArrayList<ServiceCertificate>(newCertificates);
+        uploadToken = newUploadToken;
+        expiredTime = newExpiredTime;
+        serviceIndex = -1;
+        certificateOutcome = CertificateOutcome.NOT_REQUESTED;
+        return true;
     }
 
     @NonNull
